While pages are swiped, the tab strip always scrolls so that the current tab sits almost against its left edge. The tab before it is nearly all hidden, so on a strip with many pages it is hard to see or tap back to it. Screens should be able to opt in to keeping the current tab in the middle of the strip, with today's left alignment remaining the default.

onPageScrolled stores the position and offset, then scrolls to the tab's left edge plus the offset share of its width, minus tabPadding. That fixed formula is the only alignment on offer. At rest, exactly one tabPadding of the preceding tab stays in view on the left, unless the strip has already hit the end of its scroll range. That strip of pixels is mostly the previous tab's own right padding, so its title is effectively gone. The user has no hint of what lies before the current page and has to drag the row back to tap it.

I want this as an opt-in flag, not a new default, because several screens already forward their pager callbacks here: HomeThemeFragment and PintuanGoodsFragment, for example, both call onPageScrolled and would see their tab row move differently. Simply enlarging the left margin would be smaller, but no fixed margin suits both short and long titles. Centring depends on the tab's real width and the strip's own width, so it adapts by itself.

In centred mode the target should interpolate between the middle of the current tab and the middle of the next one. Reusing the existing left-plus-offset arithmetic would be wrong there: it advances by the current tab's width, so with tabs of unequal width the row would jump when the position flips to the next page. Take a tab at 300 px with width 120, followed by one at 420 with width 200, a strip 720 px wide without padding, and a tabPadding of 36. At offset 0.5 the present code scrolls to 300 + 60 − 36 = 324, and it still does with the flag off. Centred, the midpoints are 360 and 520, halfway is 440, and the target is 440 − 360 = 80. At offset 0 the two modes give 264 and 0.

The edges mostly take care of themselves. HorizontalScrollView clamps scrollTo to its content, so the first tabs yield a negative target that becomes 0, and the last tabs stop at the right end instead of leaving a gap. The last tab has no neighbour to blend with, so its own midpoint is used. The check that skips positions without a tab has to survive for both modes. I also subtract the strip's horizontal padding from its width, so the middle is that of the area where tabs can actually appear.

The setter should apply the new alignment at once, which is why the scrolling moves into a helper that reads the stored position and offset. If it is called before layout, all widths are zero and the target is 0, so real centring waits for the next scroll callback; that suits setup code. A test should pin 324 and 80 for the example above, the clamping at both ends, and that a position beyond the last tab leaves the scroll alone.

@@ -45,6 +45,11 @@
     private int selectedPosition = 0;
 
     private boolean shouldExpand = false;
+    /**
+     * Whether scrolling keeps the current tab in the middle of the strip instead of near its left
+     * edge.
+     */
+    private boolean centerCurrentTab = false;
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
     private int textColor = 0xFF666666;
@@ -156,14 +161,33 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         currentPositionOffset = positionOffset;
-        // Skips the scroll when tabs are not built yet or are fewer than the pager's pages. The
-        // target keeps the current tab one tabPadding from the left edge while following the
-        // swipe. Example: a tab at 300 px with width 120, offset 0.5 and padding 36 scrolls to 300
-        // + 60 − 36 = 324.
-        if (position < tabsContainer.getChildCount()) {
-            scrollTo(tabsContainer.getChildAt(position).getLeft() + (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()) - tabPadding, 0);
-        }
+        scrollToCurrentTab();
         invalidate();
+    }
+
+    private void scrollToCurrentTab() {
+        // Skips the scroll when tabs are not built yet or are fewer than the pager's pages.
+        if (currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        if (!centerCurrentTab) {
+            // Keeps the current tab one tabPadding from the left edge while following the swipe.
+            // Example: a tab at 300 px with width 120, offset 0.5 and padding 36 scrolls to 300
+            // + 60 − 36 = 324.
+            scrollTo(currentTab.getLeft() + (int) (currentPositionOffset * currentTab.getWidth()) - tabPadding, 0);
+            return;
+        }
+        // Moves from the middle of the current tab to the middle of the next one, so tabs of
+        // different widths do not make the strip jump. scrollTo clamps the target at both ends.
+        float center = (currentTab.getLeft() + currentTab.getRight()) / 2f;
+        if (currentPosition < tabsContainer.getChildCount() - 1) {
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            center += currentPositionOffset * (nextCenter - center);
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTo((int) (center - visibleWidth / 2f), 0);
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -187,6 +211,11 @@
         notifyDataSetChanged();
     }
 
+    public void setCenterCurrentTab(boolean centerCurrentTab) {
+        this.centerCurrentTab = centerCurrentTab;
+        scrollToCurrentTab();
+    }
+
     public void setIndicatorColorResource(int resId) {
         this.indicatorColor = ContextCompat.getColor(getContext(), resId);
         invalidate();
